Update files are often kept or shipped gzip-compressed, but reading records from a file only works on plain BER. A compressed file has to be unpacked by hand first. Otherwise its bytes are taken as BER, and the batch update either gets an error and no records or gets nonsense records. Reading the records of a file should recognise a gzip-compressed file by its content, whatever its name, and return the same records as for the unpacked file. Plain files, empty files and missing files must behave exactly as they do now.

Today readAndWriteRecords wraps a bare FileInputStream in a BufferedBerStream and calls readBerString until an EOFException. Whatever bytes the file holds are taken as concatenated BER. When the file is a gzip archive of such records, the first byte the BER reader sees is 0x1f and the second is 0x8b, the gzip magic. That is not how a record begins. The reader probably either throws an IOException, which the catch logs before it empties the Vector, so the caller gets null, or it decodes a few bogus elements into DataDir objects. Neither outcome is useful, and the batch update reads its files through this one method for both the override file and the regular file.

The cause is simply that the input stream is opened in exactly one way. I want the opening step to look at the first two bytes and, when they are the gzip magic, hand a GZIPInputStream to BufferedBerStream instead of the raw file stream. Everything after the opening (the loop, the DataDir construction, the copies to berOut and textOut, the error handling and the null for no records) stays as it is. That keeps the change in one small private helper plus the single line that builds the BufferedBerStream.

I could decide by file name and treat a trailing ".gz" as compressed. That is the obvious alternative, but the file names come from the update configuration, and a compressed file is not always named that way. Sniffing the content costs two bytes of lookahead and cannot misjudge a plain BER record. Such records start with a constructed tag, usually 0x30, and not with 0x1f followed by 0x8b. I also keep berOut as a plain BER copy rather than compressing it to mirror the input. The signature of writeBerString probably expects a plain stream. A plain copy also has a use of its own, because with a compressed input and a berOut path the method then unpacks the file as a side effect. Only the input side changes, and callers passing null for both outputs see no difference beyond the compressed file now working.

For the lookahead I wrap the FileInputStream in a BufferedInputStream, call mark(2), read two bytes and reset. BufferedInputStream supports mark and reset, so the bytes are not lost for either branch. For a gzip file the same buffered stream goes into the GZIPInputStream, whose constructor then reads and checks the gzip header. For a plain file the buffered stream itself is returned. BufferedBerStream is probably happy with any InputStream, since today it is given one that is not buffered itself. The helper needs BufferedInputStream, InputStream and java.util.zip.GZIPInputStream imported, all from the standard library.

The edge cases follow from where the helper throws. A missing file makes the FileInputStream constructor throw FileNotFoundException before anything else happens. That is an IOException, so the existing catch logs it and the method returns null as before. An empty file gives -1 for both lookahead reads, so it is not gzip. The plain stream is returned, readBerString hits EOFException at once, and the result is null as today. A file that begins with the magic but has a broken header makes GZIPInputStream throw, probably a ZipException. The helper closes the buffered stream and rethrows, and the outer catch reports it like any other read error. The in variable is still null at that point, so nothing else needs closing. A gzip file cut short inside its data probably ends in an EOFException from the inflater, which the loop takes as the end of the records. That matches how a truncated plain file is probably treated already, so I leave it.

Take a file holding two plain BER records. Under the present lines, readAndWriteRecords returns a Vector of two DataDir. Under the new lines the first byte is not 0x1f, so the plain stream is used and the same Vector of two comes back. Now take the same two records passed through gzip, so the file starts 0x1f 0x8b 0x08. Under the present lines the BER reader gets those bytes and the call ends in null or junk. Under the new lines the magic is recognised, the records are inflated on the fly, and the Vector again holds two DataDir. With a berOut path given, that file receives the two records as uncompressed BER.

The javadoc of readAndWriteRecords has to say that a gzip-compressed file is accepted, detected by content, and that berOut always receives plain BER. Otherwise the description "the file of BER records" stays true only by accident. The return description and the trace message stay unchanged, because the count they report is the number of records read either way.

A test should write a couple of records to a file, gzip a copy of it, and assert that both files give Vectors of equal size whose DataDir texts match. A second check should write berOut from the compressed input and assert that its bytes equal the plain file. The existing assertions on the empty and the missing file must keep returning null. A small file whose first two bytes are 0x1f and 0x8b followed by garbage should also give null, showing that a bad header goes down the error path rather than escaping as an exception.

Nothing else in the class needs to know about compression. getFillChar is untouched, and the helper stays private, so no caller gains or loses a name.

@@ -5,12 +5,15 @@
 import ORG.fenrotra.ber.DataDir;
 import ORG.fenrotra.log.Log;
 
+import java.io.BufferedInputStream;
 import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.zip.GZIPInputStream;
 
 /**
  * Small helpers of the record editor and of the online update back ends.
@@ -32,9 +35,11 @@
   /**
    * Reads the BER records of a file (concatenated, as an update file holds them). Each record
    * read is also written to berOut (as BER) and to textOut (as the DataDir's text) when those are
-   * given; the callers so far pass null for both.
+   * given; the callers so far pass null for both. The file may be gzip-compressed: this is told by
+   * its first bytes, not by its name, and the records are then read from the inflated data. berOut
+   * always receives plain, uncompressed BER.
    *
-   * @param file the file of BER records
+   * @param file the file of BER records, plain or gzip-compressed
    * @param berOut a file to copy the records to, or null
    * @param textOut a file to list the records in, or null
    * @return a Vector of DataDir, or null when the file holds no record or cannot be read
@@ -46,7 +51,7 @@
     FileOutputStream bout = null;
     PrintWriter tout = null;
     try {
-      in = new BufferedBerStream(new FileInputStream(file));
+      in = new BufferedBerStream(openRecordFile(file));
       if (berOut != null)
         bout = new FileOutputStream(berOut);
       if (textOut != null)
@@ -87,4 +92,30 @@
       Log.out.println(method, records.size() + " records read from " + file);
     return records.size() == 0 ? null : records;
   }
+
+  /**
+   * Opens a file of BER records for reading. A file that begins with the gzip magic bytes
+   * (0x1f 0x8b) is read through a GZIPInputStream; any other file, an empty one included, is read
+   * as it stands.
+   */
+  private static InputStream openRecordFile(String file) throws IOException {
+    BufferedInputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      in.mark(2);
+      int b1 = in.read();
+      int b2 = in.read();
+      in.reset();
+      if (b1 == 0x1f && b2 == 0x8b)
+        return new GZIPInputStream(in);
+      return in;
+    }
+    catch (IOException e) {
+      try {
+        in.close();
+      }
+      catch (IOException e2) {
+      }
+      throw e;
+    }
+  }
 }
